Saving a poster with a name that already exists in the app's picture directory overwrites the earlier file. Posters are named after the app or the video, so saving a second poster for the same video, or the app poster twice, silently replaces the image kept before. The save should keep every earlier image: when the requested name is free it should be used as is. Otherwise a numbered variant such as "name (1).jpg" should be chosen, and that chosen name should be what the gallery entry gets. The call and its true/false result stay as they are.

Today saveImageToGallery builds the target directory from the app directory path plus a decoded suffix, creates it if missing, and then builds the target directly as new File(appDir, fileName). The FileOutputStream opened on that file truncates whatever is already there. The comment above that line says as much. The callers I know of pass names such as the app name plus "海报.jpg" or a video's vod_name plus "海报.jpg". So every repeated save for the same app or video lands on the same path and the previous image is gone. Nothing else in the method notices, because the insert into the media store and the broadcast both just use whatever was written last.

What I want is a free name chosen before anything is written. The first candidate is the caller's fileName itself, so nothing changes for a first save. After that come "base (1).ext", "base (2).ext" and so on. The counter goes before the extension so that the file keeps its ".jpg" ending and is still recognised as an image by the gallery and by anything that looks at the suffix.

The obvious way to do this is to loop with ViewActionHelper.fileExists, which the method already uses for the directory, and take the first name that does not exist. I prefer File.createNewFile. It checks and creates in one step, so the name is reserved at the moment it is picked. With an exists check, two saves started close together, for example a double tap on a save button, could both see "Film海报.jpg" as free and then both write into it, which is exactly the overwrite I am trying to remove. createNewFile returns false when the file is there, and it leaves an empty file behind when it succeeds. The FileOutputStream then truncates that empty file, which costs nothing.

Reserving through createNewFile means the choice can throw IOException, for instance when the directory could not be made. The result of makeDirs is not checked before writing. So the name has to be chosen inside the existing try block rather than before it. I declare mFileName before the try and assign it as the first statement inside. Both catch blocks return false, so after the try statement the variable is definitely assigned and the later uses of mFileName still compile. A missing directory used to surface as FileNotFoundException from the FileOutputStream and go to MainUtils.logException. Now it surfaces as an IOException from createNewFile and goes to ViewActionHelper.handleIoException. Either way the method returns false before the gallery insert and the broadcast, which is what callers test. The "no partial file is announced" comment stays true.

Splitting the name needs one rule for where the extension starts. I take the last dot, but only if it is not the first character. A name like ".jpg" is then treated as having no extension, rather than as an empty base with an extension. The counter then goes at the end, giving ".jpg (1)", instead of producing " (1).jpg", which would hide the original name entirely. A name without any dot, like "notes", becomes "notes (1)". I keep this in one small helper that inserts a suffix before the extension. The numbered names and the fallback name then share one rule and never disagree about where the extension is.

The loop needs a bound. Without one, a directory full of "Film海报 (n).jpg" files would make every save walk further through createNewFile calls. I cap the numbered attempts with a private constant of 1000, kept next to the other static field. Past that cap I try one name carrying System.currentTimeMillis() after an underscore, which cannot collide with the numbered series. If even that is taken I throw an IOException naming the requested file. That lands in the existing IOException catch and the method returns false rather than overwriting anything.

Two examples make the difference concrete. Suppose the directory already holds "Film海报.jpg" and a caller saves with fileName "Film海报.jpg". Under the present lines the stream opens "Film海报.jpg", truncates it and writes the new poster over the old one. Under the new lines createNewFile fails for "Film海报.jpg" and succeeds for "Film海报 (1).jpg", and the new poster is written there. A third save for the same video then gets "Film海报 (2).jpg". If the directory holds no file of that name, both versions write "Film海报.jpg", and the returned value is true in both.

The gallery title is the one other visible result of the name. MainUtils.insertImage is currently given the caller's fileName as title. Once the file can be renamed, that title would no longer match the file on disk, and two different posters would show up with the same title. I pass mFileName.getName() instead. For a first save that is the same string as before. The broadcast already carries the URI built from mFileName, so it follows the chosen file without any change.

Callers keep their exact call shape. The method still takes Context, Bitmap and String and still returns boolean. ShareAppActivity, UserFragment and ShortVideoActivity all only test the result to decide what to tell the user, so none of them needs to know the final name. I considered returning the chosen File instead. That would break those three call sites for no gain, since none of them displays the path.

There is one consequence of reserving I accept knowingly. If compressing the bitmap fails after the name was reserved, the empty or partially written file stays in the directory, and the next save for that name moves on to the following number. Before, a failed write also left a truncated file behind, so no new kind of leftover appears. I do not delete on failure, because the close and flush wrappers might report an error after a complete write. Deleting then would throw away a good image that the old code kept.

I leave the fileName content itself alone. A vod_name containing a path separator still yields a path into a subdirectory that does not exist. That save fails exactly as it does now, just through the IOException branch. Renaming can touch the directory part of the name when its last dot lies there, because the extension split only looks for the last dot and inserts text before it.

The comments have to follow. The comment above the old new File line describes truncation and overwriting and becomes false, so it is replaced by one describing the free-name choice. The Javadoc for fileName gets a line saying it may receive a counter. The class header currently says the method saves a Bitmap as a file in an app directory, and I extend that sentence so it mentions the numbered variant. The comment above insertImage gets a note that the title is the chosen name.

For tests I would pin down the following cases against a temporary directory. A first save keeps the exact name. A second save with the same name produces "name (1).jpg" and leaves the first file's bytes intact. A name with no dot and a name starting with a dot get the counter at the end. Filling the numbered series up to the cap falls through to the time-based name. A directory that cannot be created makes the method return false without writing or broadcasting. The naming helper can be checked on its own, since it only depends on the string and the suffix passed in.

The remaining methods, setClipboard, viewChangeBitmap, webLink and the cached object accessors, have nothing to do with file names and stay untouched. So does every index and argument passed to the decoders, including the suffix appended to the directory path and the action used for the broadcast.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a file in an app directory and registers it with the gallery, copies text to
- * the clipboard, renders a View into a Bitmap, and opens a web address with an Intent after
+ * Saves a Bitmap as a file in an app directory, under the given name or under a numbered variant
+ * of it when that name is already taken, and registers it with the gallery, copies text to the
+ * clipboard, renders a View into a Bitmap, and opens a web address with an Intent after
  * checking its prefix. Every string these platform calls need is produced at runtime from the
  * single short array encodedData, reached through getEncodedData, with each call picking its own
  * start index and two numeric arguments. A static cachedObject is written by setObject and read
@@ -37,6 +38,11 @@
 
     // 用于缓存对象
     private static Object cachedObject;
+
+    /**
+     * Upper bound of numbered names tried for one save before falling back to a time-based name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * One pool shared by every decode call in this class, read from start indexes 0, 13, 58, 67,
@@ -79,7 +85,8 @@
      *
      * @param ctx      上下文
      * @param bitmap   bitmap对象
-     * @param fileName 生成的文件名称
+     * @param fileName 生成的文件名称; when a file of this name already exists in the directory, a
+     *                 counter such as " (1)" is put before the extension so the earlier file is kept
      */
     public static boolean saveImageToGallery(Context ctx, Bitmap bitmap, String fileName) {
         // The target directory path is the app directory path followed by the string decoded from
@@ -97,12 +104,14 @@
         if (!ViewActionHelper.fileExists(appDir)) {
             AndroidApiHelper.makeDirs(appDir);
         }
-        // fileName is used as given, so a file with the same name is truncated and overwritten by
-        // FileOutputStream.
-        File mFileName = new File(appDir, fileName);
+        // fileName is kept as given when no file of that name exists yet; otherwise a counter is
+        // put before the extension, so an image saved earlier under the same name is kept. The
+        // name is reserved inside the try, so a directory that could not be made returns false.
+        File mFileName;
         // 将图片保存到本地
         FileOutputStream outputStream;
         try {
+            mFileName = reserveFreeFile(appDir, fileName);
             outputStream = new FileOutputStream(mFileName);
             // The quality argument is computed as CallGuardUtils.XOR_KEY_A ^ 0x3b1 rather than
             // written as a literal.
@@ -121,9 +130,10 @@
         }
         //把文件插入到相册
         try {
-            // A failed gallery insert is only logged, and the broadcast is sent anyway.
+            // A failed gallery insert is only logged, and the broadcast is sent anyway. The title
+            // is the name actually written, which differs from fileName when a counter was added.
             MainUtils.insertImage(
-                    ViewActionHelper.getContentResolver(ctx), CallGuardUtils.getFilePath(mFileName), fileName, null);
+                    ViewActionHelper.getContentResolver(ctx), CallGuardUtils.getFilePath(mFileName), mFileName.getName(), null);
         } catch (FileNotFoundException e) {
             MainUtils.logException(e);
         }
@@ -135,6 +145,52 @@
                         , AndroidApiHelper.XOR_KEY_A ^ 0x281, 2309), uri);
         GuardedApiWrapper.sendBroadcast(ctx, intentNeedsNullComponent);
         return true;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet and creates it empty, so a save started at the
+     * same time cannot take the same name. The first candidate is fileName itself, then
+     * "base (1).ext", "base (2).ext" and so on up to MAX_NAME_ATTEMPTS; after that one name
+     * carrying the current time is tried.
+     *
+     * @param dir      目标目录
+     * @param fileName 调用方给出的文件名称
+     * @return 新建的空文件
+     * @throws IOException when the directory is missing or no free name is found
+     */
+    private static File reserveFreeFile(File dir, String fileName) throws IOException {
+        if (new File(dir, fileName).createNewFile()) {
+            return new File(dir, fileName);
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, insertBeforeExtension(fileName, " (" + attempt + ")"));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the current time keeps the fallback apart from them.
+        File fallback = new File(dir,
+                insertBeforeExtension(fileName, "_" + System.currentTimeMillis()));
+        if (fallback.createNewFile()) {
+            return fallback;
+        }
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    /**
+     * Puts suffix in front of the extension of fileName, or at its end when it has none. The
+     * extension starts at the last dot, unless that dot is the first character of the name.
+     *
+     * @param fileName 文件名称
+     * @param suffix   插入的文本
+     * @return 新的文件名称
+     */
+    private static String insertBeforeExtension(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
 
